The pull-to-zoom header misbehaves when touches overlap. A second finger, or lifting the first of two, makes the header jump, because only the first finger's position is compared. A touch during the 200 ms spring-back also fights the running animation: the drag and the animator both set the header height, and the animation ends by snapping to the base height under the finger.

The zoom should follow whichever finger is driving the gesture, with no jumps when fingers come and go. A touch during the spring-back should catch the header at its current height, keep zooming from there and spring back again on release.

Today both touch methods read `ev.getY()`, which is always the pointer at index 0. That is fine for one finger. With two fingers, every `ACTION_MOVE` carries both, and index 0 belongs to whichever finger went down first. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so `lastY` never learns that a different finger now stands at index 0.

The zoom path in `onTouchEvent` turns any such jump straight into header height. Take a base of 300 px and a header already pulled to 340 px. Say the first finger rests at y=200, which is `lastY`, and a second finger sits at y=700. When the first finger lifts, the next move reads index 0 as 700, so `dy` is 500 and the height becomes max(300, 340 + 250) = 590 px in one frame.

The other order is just as bad. Say the first finger is at 520, the second at 200, and the header is at 400. Lifting the first finger gives a `dy` of -320. The height drops to max(300, 400 - 160) = 300, `zooming` is cleared, and the rest of the move falls through to the ScrollView. The header collapses mid-gesture for no visible reason. The intercept path has the same flaw: its `dy` and the point it hands to `canScrollUnder` both come from index 0.

The fix is the usual active-pointer scheme. I keep the id of the finger that drives the gesture in a field. On `ACTION_DOWN` I take `ev.getPointerId(0)`. On `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getY(index)`; if the index is negative, I skip the move. When the active finger lifts, a small helper hands the role to a remaining finger and resets `lastY` to that finger's current Y, so the next `dy` starts at zero rather than at the distance between the two fingers. The helper only acts when the lifting pointer is the active one. A `POINTER_UP` always has at least two pointers, so choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

For `ACTION_POINTER_DOWN` in `onTouchEvent`, I let the newest finger take over from where it lands. That matches how ScrollView itself hands scrolling to a new finger, so zoom and scroll stay driven by the same finger. In `onInterceptTouchEvent` I handle only `POINTER_UP`. There `lastY` is deliberately the touch-down point and is not updated during moves, and switching on a new finger would keep restarting the slop measurement. I update the field comment on `lastY`, which claims it is set only on DOWN, to say it also resets when another finger takes over. I also add a comment on the new pointer field explaining why index 0 is not enough.

The second problem is the spring-back. Today the UP branch creates a local `ValueAnimator` and starts it, and nothing keeps a reference. A new touch within those 200 ms passes through `onTouchEvent` as if the header were at rest. The height read at the start of each move already reflects the animator's last frame, so the finger's changes and the animator's frames interleave and the header flickers. When the animator finishes, its last frame sets the base height whatever the finger is doing. If the new finger first moves upward, `zooming` is still false, so the ScrollView gets the move while the animator is still resizing the header.

To fix it, I keep the animator in a field and stop it when a new touch goes down. I do this in the `ACTION_DOWN` of `onInterceptTouchEvent`, which the ViewGroup calls for every down, even when a child in the header or content later takes the touch. I repeat it in `onTouchEvent`'s down, where it is simply a no-op if already done. After cancelling, I set `zooming` to whether the header is still above the base. If it is, the existing "continue while zooming" branch lets the finger move the header from its current height in either direction, and the UP animates it back from wherever it ends up. I considered leaving the animator running and only letting the finger start a fresh zoom once it finishes. But that keeps the snap under the finger, which is the visible symptom.

Catching the header opens one more case. If the new touch lands on a child that keeps it, `onTouchEvent` never sees the release, and a header caught above the base would stay enlarged. While a child holds the touch, `onInterceptTouchEvent` still sees every event up to and including UP or CANCEL, unless the child disallows interception. So I add those cases there and call the same spring-back. This cannot run twice. Once this view intercepts or is the target itself, the ViewGroup stops consulting `onInterceptTouchEvent` for the rest of the gesture, and the release reaches `onTouchEvent` instead. When nothing is zooming, the spring-back helper does nothing, so ordinary taps on children are unaffected.

That is why the animation code moves out of the UP branch into a private helper. It returns whether it ended a zoom, so `onTouchEvent` can still consume the UP exactly as before. The 200 ms duration and the base-height target stay the same. Both UP/CANCEL branches also reset the active pointer to an invalid id.

I also pull the three-part zoom guard `zoomEnabled && zoomView != null && headerHeight > 0` into a helper, because stopping the animator needs the same check. If zooming has been switched off while a spring-back runs, I let the animation finish instead of cancelling it. Otherwise `zooming` could be set by a path that `onTouchEvent` no longer enters, and the header would stay stuck above the base.

For callers nothing changes. The public methods keep their names and behaviour. The intercept decision still uses the touch slop, `getMaxScroll` and `canScrollUnder` as before, only fed from the active finger. With zoom disabled, as the shop screen sets it, the animator field stays null, stopping it is a no-op, and `zooming` never becomes true, so the new UP handling in the intercept does nothing. Single-finger gestures give the same `dy` as today, because the active pointer is index 0 throughout.

A test should pin down the jumps. Feed `onTouchEvent` a down at 200, a second pointer at 700, a few moves, then a `POINTER_UP` for the first finger. The header height should change only by half of the remaining finger's own travel, and the id handoff should happen only when the lifting pointer is the active one. A second test releases a zoom at 400 px, sends a down while the animator runs, and checks that the animator is cancelled. Moves should then change the height from the caught value, and the next UP should start a fresh spring-back.

A third test keeps the touch on a child in the header and only releases it after catching the spring-back. The intercept path should then bring the header back to the base height without the child losing its UP.

@@ -28,6 +28,8 @@
         void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout rootContainer;
     private final FrameLayout headerContainer;
     private View zoomView;
@@ -45,10 +47,20 @@
      */
     private boolean zooming;
     /**
-     * Shared by both touch methods; onInterceptTouchEvent sets it only on DOWN, so its dy is
-     * measured from the touch-down point.
+     * Y of the active pointer, shared by both touch methods; onInterceptTouchEvent sets it on
+     * DOWN and when the active pointer lifts, so its dy is measured from the touch-down point or
+     * from where another finger took over.
      */
     private float lastY;
+    /**
+     * The finger whose movement drives the scroll decision and the zoom. ACTION_MOVE carries
+     * every finger, so reading index 0 alone would jump when the first finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The running spring-back, kept so a new touch can stop it instead of fighting it.
+     */
+    private ValueAnimator backAnimator;
     private final int touchSlop;
     private ScrollChangedListener scrollChangedListener;
 
@@ -133,20 +145,37 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the spring-back catches the header where it is.
+                stopBackAnimation();
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onActivePointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = ev.getY(index) - lastY;
                 if (scrollIntercept && Math.abs(dy) > touchSlop) {
                     // The header still shows until the scroll reaches its limit, e.g. a 2000 px
                     // container in an 800 px view gives 1200.
                     boolean headerShown = getScrollY() < getMaxScroll();
                     // 向上拖且头部还没滑出、或向下拖而手下的列表已在顶部：由本控件滚动
                     if ((dy < 0 && headerShown)
-                            || (dy > 0 && getScrollY() > 0 && !canScrollUnder(this, ev.getX(), ev.getY() + getScrollY()))) {
+                            || (dy > 0 && getScrollY() > 0 && !canScrollUnder(this, ev.getX(index), ev.getY(index) + getScrollY()))) {
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                // While a child keeps the touch, onTouchEvent never sees the release, so a header
+                // left enlarged by a caught spring-back is sent back from here.
+                springBack();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -181,14 +210,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (zoomEnabled && zoomView != null && headerHeight > 0) {
+        if (canZoom()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    stopBackAnimation();
+                    activePointerId = ev.getPointerId(0);
                     lastY = ev.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger drives the zoom from where it lands, as ScrollView
+                    // follows it for scrolling.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastY = ev.getY(downIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onActivePointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dy = ev.getY(index) - lastY;
+                    lastY = ev.getY(index);
                     int height = headerContainer.getLayoutParams().height;
                     // Zooming starts only at scroll 0 with a downward move and continues while
                     // zooming is set.
@@ -207,25 +252,68 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (zooming) {
-                        zooming = false;
-                        // The header animates from its current height back to the base over 200
-                        // ms, and the UP is consumed.
-                        ValueAnimator back = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
-                        back.setDuration(200);
-                        back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setHeaderContainerHeight((Integer) animation.getAnimatedValue());
-                            }
-                        });
-                        back.start();
+                    activePointerId = INVALID_POINTER;
+                    // The UP that ends a zoom is consumed.
+                    if (springBack()) {
                         return true;
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean canZoom() {
+        return zoomEnabled && zoomView != null && headerHeight > 0;
+    }
+
+    /**
+     * Animates an enlarged header from its current height back to the base over 200 ms.
+     *
+     * @return whether a zoom was ended
+     */
+    private boolean springBack() {
+        if (!zooming) {
+            return false;
+        }
+        zooming = false;
+        backAnimator = ValueAnimator.ofInt(headerContainer.getLayoutParams().height, headerHeight);
+        backAnimator.setDuration(200);
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        backAnimator.start();
+        return true;
+    }
+
+    /**
+     * Stops a running spring-back. With zooming switched off the animation is left to finish,
+     * so the header still returns to the base.
+     */
+    private void stopBackAnimation() {
+        if (backAnimator != null && backAnimator.isRunning() && canZoom()) {
+            backAnimator.cancel();
+            backAnimator = null;
+            // Still above the base, the header goes on zooming from this height and springs
+            // back again on release.
+            zooming = headerContainer.getLayoutParams().height > headerHeight;
+        }
+    }
+
+    /**
+     * When the active pointer lifts, another finger takes over from its current position, so
+     * the next dy does not jump by the distance between the two fingers.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     private void setHeaderContainerHeight(int height) {
